The launcher only ever shows the ad plug-in on the happy path, where the host grants every permission it asks for. Nothing shows what the plug-in does when the host refuses them. It should also show whether the ad calls still answer sensibly afterwards, and whether the plug-in asks again when it is resumed.

The permission loop has two weaknesses. It answers a request for several permissions with a single result. A plug-in that re-asks after every answer would never let the loop end. A refusal run is needed next to the existing one, and `run`'s output must stay as it is.

The `run` test walks `PluginGdtNative` through `onCreate`, then answers permission requests in an inline loop. That loop reads `getLastRequestedPermission` from the main activity's shadow. It grants `asked.requestedPermissions` on the application shadow and calls `onRequestPermissionsResult` with a grant array that always holds exactly one `PERMISSION_GRANTED`. It ends only when the shadow hands back the very same request object, meaning the plug-in made no new request. After that it empties the started-activity queue, resumes, and prints `isOpenScreenReady`, what `showOpenScreen` started, and `addBanner(0)`.

What is missing is the other answer a host can give. A real user can refuse. The launcher exists to show how the plug-in behaves under the calls a host makes, so a refusal path is the most obvious gap. Two things are worth seeing there. First, whether the ad calls still return and start something sensible without the permissions. Second, whether the plug-in keeps asking.

The inline loop cannot simply be copied with `PERMISSION_DENIED` in place of `PERMISSION_GRANTED`. Its only exit is "no new request". A plug-in that calls `requestPermissions` again from inside `onRequestPermissionsResult` after a denial is a common pattern. Each of those calls records a fresh request object, so `next == asked` never holds and the test would spin forever. Under grants that cannot happen in practice, which is why the current loop gets away without a bound. Under denials it is a real risk.

The second weakness is the result array. `onRequestPermissionsResult` receives `asked.requestedPermissions` of whatever length the plug-in asked for, but always a one-element results array. Suppose a request names two permissions, say a phone-state one and a storage one. Today the plug-in gets two names and one result. A plug-in that indexes results by the permission's position would read past the end. The array should have one entry per requested permission, all set to the host's single answer.

I move the loop into one helper that takes the plug-in, the app, the main activity and a grant flag, and both tests use it. Two copies of a loop with the same subtle termination rule would drift apart. The helper builds a results array of `requestedPermissions.length`, fills it with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and calls `grantPermissions` or `denyPermissions` on the application shadow accordingly. It keeps the existing "same object means no new request" exit. It adds a cap of `MAX_PERMISSION_ROUNDS` answers, set to 20, after which it prints that the plug-in still asks and stops. It returns how many requests it answered, so the refusal test can print that count.

The printed line must stay identical for `run`. The old text used `requestedPermissions[0]`. I use `String.join(", ", ...)` on the array, which gives exactly the single name for a one-permission request and lists every name when there are more. The verb becomes "grants" or "denies" from the flag, so the grant path still reads "the host grants it".

Take a one-permission request with code 1. Today it prints "permission asked: P (1); the host grants it" and passes results {GRANTED}. With the helper it prints the same line and passes the same one-element array.

Take a two-permission request instead. Today it prints only the first name and passes {GRANTED}. Now it prints both names and passes {GRANTED, GRANTED}.

Now take a plug-in that re-requests on every denial. With the old loop answered by denials, the test would never finish. With the helper it answers 20 requests, prints that the plug-in still asks after 20 answers, and returns 20.

The same reasoning applies to the drain loop and the ad section. The drain loop is an empty-bodied `while` over `getNextStartedActivity`. The block of `isOpenScreenReady`, `showOpenScreen` with its started-component report, and `addBanner(0)` is what both tests must print in the same form. I turn both into small helpers, so that the comparison between the two tests is like for like. The texts stay exactly as `run` prints them today, including the remark that the ad ids are kept encrypted and not decoded. `run` then reads as onCreate, answer with grants, drain, resume, show ads, gameplay scene, activity result, dump lists. That is the same order of calls as now.

The new `denied` test builds its own main activity and `App.mainActivity` as the others do. It calls `onCreate` and answers every request with denials, printing the count.

Ordering matters here. `run`'s comment notes that the started-activity queue holds the system's permission dialogs. So a re-request triggered by `onResume` must be caught and answered before `showOpenScreen`. Otherwise `showAds` would report a permission dialog as the open screen.

So the test remembers the last request before `onResume`. It compares after resuming and prints whether the plug-in asked again. If it did, it answers those with denials too, starting from the new request. Only then does it drain the queue and print the ad results. It finishes with `onGameplayScene` and `onActivityResult(8405, RESULT_OK, null)` to show that the close path does not depend on the grants either.

I deliberately do not dump `EventTracker.events` and the other recorder lists in `denied`. `run`'s comment says they are filled by the plug-in and not cleared. They are probably static state that survives across tests in one run. Printing them after `denied` could mix in `run`'s entries and mislead whoever reads the output, so `denied` reports only what its own calls return or start.

The header comment says "Both tests" and describes only `run` and `youtube`. That becomes false, so it now speaks of three tests and gives `denied` a sentence. The old inline comment about the loop's exit moves into the helper's documentation along with the new cap. The drain comment stays at its call site in `run`. A new import of `java.util.Arrays` is needed for filling the results array.

A reader of the output should be able to pin down, per run, a few things. Did `isOpenScreenReady` change between granted and denied? Did `showOpenScreen` start the same component or nothing? What did `addBanner(0)` return? Did the plug-in ask again on resume? Did the cap message appear, which would reveal a plug-in that nags endlessly after a refusal?

@@ -1,8 +1,10 @@
 /*
  * Drives the ad and video plug-ins the way the host app would under Robolectric, and prints what
- * each call leads to. Both tests first build a main Activity and store it in App.mainActivity,
+ * each call leads to. All three tests first build a main Activity and store it in App.mainActivity,
  * which the plug-ins use to start screens. run walks the ad plug-in from permission requests
  * through the open screen, banner and activity result, then dumps the recorders' event lists.
+ * denied walks the same calls with every permission refused, reports whether the plug-in asks
+ * again on resume, and prints what the ad calls return without the permissions.
  * youtube serves a playlist locally and plays it first without, then with, the YouTube app
  * installed.
  */
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,6 +54,9 @@
 @Config(application = App.class)
 public class PluginHostLauncher {
 
+	/** The most permission requests answered in one go before the host stops answering. */
+	private static final int MAX_PERMISSION_ROUNDS = 20;
+
 	@Test
 	public void run() {
 		App app = App.get();
@@ -61,28 +67,12 @@
 		PluginGdtNative gdt = new PluginGdtNative();
 		say("gdtnative: onCreate()");
 		gdt.onCreate();
-		// Grants each permission the plug-in asks for and reports the grant back. It stops when
-		// getLastRequestedPermission returns the same request again, which means no new one was
-		// made.
-		PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-		while (asked != null) {
-			say("  permission asked: " + asked.requestedPermissions[0] + " (" + asked.requestCode + "); the host grants it");
-			shadowOf(app).grantPermissions(asked.requestedPermissions);
-			gdt.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-			PermissionsRequest next = shadowOf(main).getLastRequestedPermission();
-			asked = next == asked ? null : next;
-		}
-		// Empties the queue of started activities so that the check after showOpenScreen sees only
-		// what that call started.
-		while (shadowOf(app).getNextStartedActivity() != null) {
-			// the system's permission dialogs
-		}
+		answerPermissions(app, main, gdt, true);
+		// Empties the queue of started activities (the system's permission dialogs) so that the
+		// check after showOpenScreen sees only what that call started.
+		drainStartedActivities(app);
 		gdt.onResume();
-		say("gdtnative: isOpenScreenReady() = " + gdt.isOpenScreenReady() + " (the ad ids are kept encrypted and not decoded)");
-		gdt.showOpenScreen();
-		Intent shown = shadowOf(app).getNextStartedActivity();
-		say("gdtnative: showOpenScreen() started " + (shown == null ? "nothing" : shown.getComponent().getClassName()));
-		say("gdtnative: addBanner(0) = " + gdt.addBanner(0));
+		showAds(app, gdt);
 		gdt.onGameplayScene();
 		// 8405 is the request code whose result the plug-in reports as a close event.
 		gdt.onActivityResult(8405, Activity.RESULT_OK, null);
@@ -93,6 +83,36 @@
 		say("AiolosStatistics: " + AiolosStatistics.events);
 		say("AdManager: " + AdManager.calls);
 		say("Analytics: " + Analytics.sent);
+	}
+
+	@Test
+	public void denied() {
+		App app = App.get();
+		Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+		app.mainActivity = main;
+
+		PluginGdtNative gdt = new PluginGdtNative();
+		say("gdtnative (denied): onCreate()");
+		gdt.onCreate();
+		say("  the host denied " + answerPermissions(app, main, gdt, false) + " request(s)");
+		// The host resumes the plug-in when the user comes back; a plug-in that asks again then
+		// shows up as a request other than the last one answered. These are answered before the ad
+		// calls so that their dialogs are not taken for the open screen.
+		PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+		gdt.onResume();
+		boolean askedAgain = shadowOf(main).getLastRequestedPermission() != before;
+		say("gdtnative (denied): asks again on onResume() = " + askedAgain);
+		if (askedAgain) {
+			say("  the host denied " + answerPermissions(app, main, gdt, false) + " more request(s)");
+		}
+		drainStartedActivities(app);
+		// A refusal must not leave the host without answers: the ad calls are made as in run and
+		// whatever they start or return is printed. The recorders' lists are not dumped here,
+		// because they are not cleared between tests.
+		showAds(app, gdt);
+		gdt.onGameplayScene();
+		gdt.onActivityResult(8405, Activity.RESULT_OK, null);
+		say("gdtnative (denied): onGameplayScene() and onActivityResult(8405) returned");
 	}
 
 	@Test
@@ -155,6 +175,56 @@
 	}
 
 	/**
+	 * Answers each permission request the plug-in makes, granting or denying every permission in
+	 * it, and reports one result per permission back through onRequestPermissionsResult. It stops
+	 * when getLastRequestedPermission returns the same request again, which means no new one was
+	 * made, or after MAX_PERMISSION_ROUNDS answers, so that a plug-in that asks again after every
+	 * answer cannot keep the test running. Returns the number of requests answered.
+	 */
+	private static int answerPermissions(App app, Activity main, PluginGdtNative gdt, boolean grant) {
+		int answered = 0;
+		PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+		while (asked != null && answered < MAX_PERMISSION_ROUNDS) {
+			say("  permission asked: " + String.join(", ", asked.requestedPermissions) + " (" + asked.requestCode + "); the host " + (grant ? "grants" : "denies") + " it");
+			int[] results = new int[asked.requestedPermissions.length];
+			if (grant) {
+				shadowOf(app).grantPermissions(asked.requestedPermissions);
+				Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+			} else {
+				shadowOf(app).denyPermissions(asked.requestedPermissions);
+				Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+			}
+			gdt.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+			answered++;
+			PermissionsRequest next = shadowOf(main).getLastRequestedPermission();
+			asked = next == asked ? null : next;
+		}
+		if (asked != null) {
+			say("  the plug-in still asks after " + answered + " answers; the host stops answering");
+		}
+		return answered;
+	}
+
+	/** Empties the queue of activities started so far. */
+	private static void drainStartedActivities(App app) {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// dropped
+		}
+	}
+
+	/**
+	 * Asks whether the open screen is ready, shows it, prints what that call started and adds a
+	 * banner, printing each result.
+	 */
+	private static void showAds(App app, PluginGdtNative gdt) {
+		say("gdtnative: isOpenScreenReady() = " + gdt.isOpenScreenReady() + " (the ad ids are kept encrypted and not decoded)");
+		gdt.showOpenScreen();
+		Intent shown = shadowOf(app).getNextStartedActivity();
+		say("gdtnative: showOpenScreen() started " + (shown == null ? "nothing" : shown.getComponent().getClassName()));
+		say("gdtnative: addBanner(0) = " + gdt.addBanner(0));
+	}
+
+	/**
 	 * Polls up to 500 times, 10 ms apart, running the main looper's queued tasks each time so that
 	 * results posted from background loads arrive. After about five seconds it returns without
 	 * failing.
